The slow-mode countdown can override states that should outrank it. If a user starts a nick change while a countdown is running, the countdown keeps writing its text, and when it runs out the input is unlocked although the change is still pending. The same can happen before user info arrives, or in pause mode when the restriction has just lapsed. A user made moderator mid-countdown keeps getting hint text.

Slow mode should only affect the input when nothing more important blocks it and the user is not a moderator. Leftover messages should not show during a nick change or once input is normal again.

The order of precedence is written down above handleModes: banned, connection lost, no user info, nick change, then pause and slow mode for non-moderators. That order only holds at the moment handleModes runs. The three slow-mode callbacks are a second route to the same input handler, and none of them looks at any flag. slowModeStarted sets ERROR, slowModeUpdate writes the hint, and slowModeEnded sets NORMAL, whatever else is going on.

The present code tries to prevent a clash by stopping the countdown in some branches. The banned and connection-lost branches call stopSlowModeCounter unconditionally. The branches for missing user info and for a pending nick change do not call it at all, though the comment on the latter says that input and user details stay locked. So a countdown that is already running carries on underneath those two states.

Take an ordinary user with 12 seconds of slow mode left who starts a nick change. handleModes reaches the nickChangeInProgress branch, sets ERROR and disables user details. The countdown is untouched, so a later slowModeUpdate(11) puts the slow-mode hint for 11 seconds into the error text. If the change is still pending when the countdown finishes, slowModeEnded sets NORMAL, and the user has an open input box in a state that is meant to lock it. ChatClient does report both the start and the end of a nick change, so this window exists in normal use.

With the new lines the same user gets a different sequence. findInputBlock returns NICK_CHANGE, so slowModeRestricts is false and the countdown is stopped before anything is drawn. The handler then gets ERROR, disabled user details and an empty error text. If a late slowModeUpdate(11) or slowModeEnded still arrives, isSlowModeInCharge is false and the callback returns without touching the handler.

Pause mode has a narrower form of the same fault. It stops the countdown only if isSlowModeRestrictionActive was true at the top of handleModes. If the restriction has just lapsed but the last tick has not been delivered, that check is false and the countdown is left alone. The pending slowModeEnded then sets NORMAL over the paused state. I do not know the exact timing inside SlowModeController, but relying on the two always agreeing is fragile, and stopping without the condition costs nothing here.

The moderator case goes wrong in the other direction. If fresh user info turns someone into a moderator mid-countdown, the last branch of handleModes sets NORMAL but does not stop the countdown. slowModeUpdate then keeps sending hint text to a person who is exempt from slow mode. The input is usable, so it is less serious, but it is the same missing rule: the callbacks do not know whether slow mode applies.

The smallest repair would be a stopSlowModeCounter call in the two branches that lack one. I do not think that is enough. It leaves the callbacks trusting that no tick is ever delivered after a stop, and it leaves the paused and moderator cases open. It also means that whoever adds the next blocking state has to remember the same call, which is how the present gaps came about.

Another option is for slowModeEnded to call handleModes and let it work everything out again. That is tempting, but handleModes can call startSlowModeCounter. If the controller still reports the restriction as active at the instant it announces the end, the countdown would be started from inside its own final callback, and possibly over and over. I would rather the callbacks only ask a question and never start anything.

So I separate the decision from the drawing. findInputBlock holds the precedence over everything except slow mode and returns one value of a small private enum. handleModes switches on it, and isSlowModeInCharge uses the same answer together with the moderator flag. The callbacks and handleModes then cannot disagree about the order, because it exists in one place.

The guard must not be too strict either. ChatClient calls messageSent, and that probably starts a countdown directly, with the input still in its normal state and no call to handleModes. A field recording that handleModes last chose slow mode would be false at that point and would swallow the legitimate slowModeStarted. Asking whether anything blocks input gives the right answer: for an ordinary user with no block, isSlowModeInCharge is true, and ERROR and the hint come through as they do today.

Stopping the countdown during a nick change raises the question of how it comes back. When the change finishes, handleModes runs again, finds no block, and calls startSlowModeCounter if the restriction is still active. That is the route already used after pause or a lost connection, so I rely on no new behaviour. The remaining time presumably comes from the stored timestamps and not from the counter itself, which is worth checking in SlowModeController. It is also possible that stopSlowModeCounter reports slowModeEnded synchronously; the guard makes that harmless under a block, and with no block the handler would only be told NORMAL twice.

The error text needs attention too. The nick-change branch shows ERROR without setting any text, so whatever was written last appears beside it: a frozen hint, or the no-network message from an earlier disconnection, since the normal branch does not clear it. I clear the text in both places. slowModeEnded already pairs NORMAL with an empty string, so handlers meet that sequence today. For missing user info I leave the text alone, because a handler may be showing its own initial message there and this code has no better one to offer.

The remaining handler calls stay in their present order. A ban still sets its message before the overlay and then disables user details; a lost connection still sets ERROR, disables details and then sets its message; pause still enables user details first. Calling stopSlowModeCounter with no countdown running has to be safe already, since the banned and connection-lost branches do it without checking. The restriction is now only queried when slow mode could apply, which should not matter for what reads like a plain query.

A test should use a recording handler and call the callbacks directly. With user info received and a nick change pending, slowModeUpdate(11) and slowModeEnded must leave the last state at ERROR and the text empty. The same calls in pause mode must leave the paused hint in place, and for a moderator they must write no text at all. The opposite case matters just as much: for an unblocked ordinary user, slowModeStarted must still give ERROR, slowModeUpdate the hint, and slowModeEnded NORMAL with empty text.

@@ -3,7 +3,8 @@
  * and slow-mode flags. Each setter updates its flag and calls handleModes, which checks the
  * conditions in priority order and drives the registered handler. Moderators are exempt from pause
  * and slow mode. While slow mode restricts input, the SlowModeController callbacks take over the
- * UI state and the countdown text. Slow-mode timestamps are kept as a string in private
+ * UI state and the countdown text, but only as long as nothing with a higher priority blocks the
+ * input. Slow-mode timestamps are kept as a string in private
  * SharedPreferences.
  */
 package tv.velbedex.android.chat2;
@@ -37,7 +38,8 @@
 
     /**
      * Built in the constructor with this controller as its callback and preferences-backed
-     * persistence.
+     * persistence. Its callbacks may arrive in any input state, so each of them checks
+     * isSlowModeInCharge before it touches the handler.
      */
     private final SlowModeController slowModeController;
     private boolean userBanned;
@@ -120,47 +122,84 @@
 
     /**
      * Order of precedence: banned, then connection lost, then no user info, then nick change in
-     * progress, then pause and slow mode for non-moderators, and otherwise normal input.
+     * progress, then pause for non-moderators. Slow mode ranks below all of these and is not
+     * considered here.
+     */
+    private InputBlock findInputBlock() {
+        if(userBanned) {
+            return InputBlock.BANNED;
+        } else if(connectionLost) {
+            return InputBlock.CONNECTION_LOST;
+        } else if(!hasUserInfo) {
+            return InputBlock.NO_USER_INFO;
+        } else if(nickChangeInProgress) {
+            return InputBlock.NICK_CHANGE;
+        } else if(!isModerator && isInPauseMode) {
+            return InputBlock.PAUSED;
+        }
+        return InputBlock.NONE;
+    }
+
+    /**
+     * Tells whether slow mode may change the input at all. It may not for moderators, nor while
+     * anything with a higher priority blocks the input.
+     */
+    private boolean isSlowModeInCharge() {
+        return !isModerator && findInputBlock() == InputBlock.NONE;
+    }
+
+    /**
+     * Shows the state for the current input block. Without a block, slow mode restricts
+     * non-moderators, and otherwise the input is normal.
      */
     private void handleModes() {
-        boolean isSlowModeRestrictionActive = slowModeController.isSlowModeRestrictionActive();
-
-        // A ban wins over every other state. It stops the countdown and uses the overlay state.
-        if(userBanned) {
+        boolean slowModeRestricts = isSlowModeInCharge()
+                && slowModeController.isSlowModeRestrictionActive();
+
+        // The countdown only runs while it is what the user should see.
+        if(!slowModeRestricts) {
             slowModeController.stopSlowModeCounter();
-            inputHanlder.setError(R.string.chat2_banned_message);
-            inputHanlder.setUIState(UIState.ERROR_OVERLAY);
-            inputHanlder.disableUserDetails();
-        } else if(connectionLost) {
-            // Stops the countdown so its text does not compete with the offline message.
-            slowModeController.stopSlowModeCounter();
-            inputHanlder.setUIState(UIState.ERROR);
-            inputHanlder.disableUserDetails();
-            inputHanlder.setError(R.string.chat2_msg_input_no_net);
-        } else if(!hasUserInfo) {
-            // Input stays blocked until userInfoReceived runs. No error text is set here.
-            inputHanlder.setUIState(UIState.ERROR);
-            inputHanlder.disableUserDetails();
-        } else if(nickChangeInProgress) {
-            // Input and user details stay locked while a nick change is pending.
-            inputHanlder.setUIState(UIState.ERROR);
-            inputHanlder.disableUserDetails();
-        } else {
-            inputHanlder.enableUserDetails();
-            // Pause mode beats slow mode, and the slow-mode countdown is stopped while paused.
-            if(!isModerator && isInPauseMode) {
-                if(isSlowModeRestrictionActive) {
-                    slowModeController.stopSlowModeCounter();
+        }
+
+        switch(findInputBlock()) {
+            case BANNED:
+                inputHanlder.setError(R.string.chat2_banned_message);
+                inputHanlder.setUIState(UIState.ERROR_OVERLAY);
+                inputHanlder.disableUserDetails();
+                break;
+            case CONNECTION_LOST:
+                inputHanlder.setUIState(UIState.ERROR);
+                inputHanlder.disableUserDetails();
+                inputHanlder.setError(R.string.chat2_msg_input_no_net);
+                break;
+            case NO_USER_INFO:
+                // Input stays blocked until userInfoReceived runs. No error text is set here.
+                inputHanlder.setUIState(UIState.ERROR);
+                inputHanlder.disableUserDetails();
+                break;
+            case NICK_CHANGE:
+                // Input and user details stay locked while a nick change is pending. Text of an
+                // earlier state, such as a countdown, must not show up next to it.
+                inputHanlder.setUIState(UIState.ERROR);
+                inputHanlder.disableUserDetails();
+                inputHanlder.setError("");
+                break;
+            case PAUSED:
+                inputHanlder.enableUserDetails();
+                inputHanlder.setUIState(UIState.ERROR);
+                inputHanlder.setError(R.string.chat2_paused_mode_hint);
+                break;
+            case NONE:
+                inputHanlder.enableUserDetails();
+                if(slowModeRestricts) {
+                    // The UI state is not set here; slowModeStarted, slowModeUpdate and
+                    // slowModeEnded drive it instead.
+                    slowModeController.startSlowModeCounter();
+                } else {
+                    inputHanlder.setUIState(UIState.NORMAL);
+                    inputHanlder.setError("");
                 }
-                inputHanlder.setUIState(UIState.ERROR);
-                inputHanlder.setError(R.string.chat2_paused_mode_hint);
-            } else if(!isModerator && isSlowModeRestrictionActive) {
-                // The UI state is not set here; slowModeStarted, slowModeUpdate and slowModeEnded
-                // drive it instead.
-                slowModeController.startSlowModeCounter();
-            } else {
-                inputHanlder.setUIState(UIState.NORMAL);
-            }
+                break;
         }
     }
 
@@ -170,6 +209,13 @@
      */
     enum UIState {
         NORMAL, ERROR, ERROR_OVERLAY
+    }
+
+    /**
+     * The reasons that block the input regardless of slow mode, highest priority first.
+     */
+    private enum InputBlock {
+        BANNED, CONNECTION_LOST, NO_USER_INFO, NICK_CHANGE, PAUSED, NONE
     }
 
     public interface ChatInputHanlder {
@@ -181,17 +227,27 @@
     }
 
     @Override public void slowModeStarted() {
+        if(!isSlowModeInCharge()) {
+            return;
+        }
         inputHanlder.setUIState(UIState.ERROR);
         // Clears the text until slowModeUpdate supplies the countdown.
         inputHanlder.setError("");
     }
 
     @Override public void slowModeEnded() {
+        // The end of the countdown must not unlock an input that is blocked for another reason.
+        if(!isSlowModeInCharge()) {
+            return;
+        }
         inputHanlder.setUIState(UIState.NORMAL);
         inputHanlder.setError("");
     }
 
     @Override public void slowModeUpdate(long remainingSeconds) {
+        if(!isSlowModeInCharge()) {
+            return;
+        }
         // The remaining seconds are formatted into the slow-mode hint, for example 12 for twelve
         // seconds left.
         String error = context.getString(R.string.chat2_slow_mode_hint, remainingSeconds);
